The withdrawal reward dialog puts its count on screen as a plain, static number. rewardNumber is a public var, but assigning it once the dialog has been created leaves the old number showing, so the user can see a reward that is no longer right. The count should roll up from 0 to the reward every time the dialog opens. If rewardNumber is assigned on the main thread while the dialog is open, the count should roll on from the number currently shown. It must always settle on the exact value, stop rolling when the dialog closes, and never delay the buttons.

Today initViewAndData looks up tvRewardNumber as a local variable and writes rewardNumber.toString() into it once, while onCreate runs. Nothing holds on to the view afterwards. rewardNumber is a plain constructor var, so its setter only stores the value. The class comment admits the consequence: changing the property after creation does not update the text. A public var that silently stops working after creation is a trap, and a reward that simply appears as a fixed number is also a flat presentation for a dialog whose only content is that number.

Both needs come down to one operation: move the number on screen from its current value to rewardNumber. If that operation exists, opening the dialog is the case where the current value is 0, and assigning the property is the case where the current value is whatever the user sees. I therefore want one private function for the roll, plus a small function that writes a number to the view and remembers it in shownNumber.

To react to assignment, rewardNumber has to become a property with its own setter in the class body, initialised from a constructor parameter of the same name. Construction stays source compatible, including with a named argument, and the getter and setter keep their names and type. Making it a val would also remove the trap, but it would break any caller that assigns it, and it would give up the useful behaviour. A separate update method would leave the misleading setter in place beside it.

The roll should start in onStart and not in onCreate. Dialog calls onCreate only for the first show, whereas onStart runs again when a dismissed dialog is shown again. Starting there means that every opening begins at 0 and picks up the latest rewardNumber, including one assigned while the dialog was closed. onStop is the matching place to cancel the animator, because dismissing the dialog leads there. Without the cancel, the animator would keep the dialog and its views referenced and keep writing text for the rest of its 600 ms.

The setter needs to know whether a roll makes sense. Before the first show the view is not bound, so touching it would fail on the lateinit property. I considered isShowing, but a dialog that is hidden with hide() is not showing, and bringing it back does not go through onStart, so an assignment made in between would be lost from the text. A private started flag, set in onStart and cleared in onStop, covers that case, since hiding does not stop the dialog. When the flag is false the setter only stores the value, and the next onStart displays it.

With rewardNumber at 100, the present code shows "100" at once, and assigning 150 while the dialog is open still leaves "100". With the new behaviour the text starts at "0", passes "50" when the animated fraction is one half, and ends at "100". Assigning 150 then rolls from 100 to 150. If 150 arrives while the text reads "50", the running animator is cancelled and a new one starts from 50, so the number neither jumps back to 0 nor leaps to 100 first.

The last frame needs care. ValueAnimator.ofInt multiplies the distance by a Float fraction, and a Float cannot represent every Int above 16777216. A reward of 16777217, rolled from 0, could therefore finish at 16777216, whereas the present code prints it exactly. Such a count may be unlikely, but a reward display must not be off by one, so the update listener uses the target itself once the fraction reaches 1. This also gives the right final number when the system has animations turned off, because the animator then goes straight to its end.

A few smaller cases follow from the same design. A reward of 0 rolls from 0 to 0 and shows "0", as now. Assigning the value that rewardNumber already has returns early, so it does not restart a roll that is under way. The buttons are bound independently of the animation, so the user can press either one during the roll. A callback that reads rewardNumber at that moment gets the full reward, because the intermediate number lives only in shownNumber.

There is one new obligation for callers. Assigning rewardNumber while the dialog is open now touches a view and starts an animator, so it has to happen on the main thread. Previously the assignment was a bare field write. Dialogs are normally driven from the main thread anyway, so I expect this to affect nobody, but the property's comment should state it. The class comment about the single read becomes false and has to go, and the file header should mention the roll.

A test should pin down the settled text more than the frames in between. It should check that opening with 100 ends at "100", that assigning 150 while open ends at "150", and that 16777217 ends exactly there. It should also check that an assignment before the first show does not crash and is displayed on opening, that reopening starts from "0" again, and that the text no longer changes after a dismissal in the middle of a roll.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that cannot be cancelled and displays an integer reward count with a
  * close button and a receive button. onCreate requests no title before setting the content, then
  * initAttr configures the window and initViewAndData binds the views. Each button calls its own
- * RewardDialogCallback method and then dismisses.
+ * RewardDialogCallback method and then dismisses. The count rolls up from 0 each time the dialog
+ * opens, and rolls on from the number shown when rewardNumber changes while it is open.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -18,14 +20,37 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 /**
- * rewardNumber is read only once, in initViewAndData, so changing it after the dialog is created
- * does not update the text shown.
+ * The text follows rewardNumber for as long as the dialog is open, and always settles on its exact
+ * value.
  */
 class WithdrawlCompleteRewardDialog(
-  context: Context, var rewardNumber: Int,
+  context: Context, rewardNumber: Int,
   callback: RewardDialogCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
+  private companion object {
+    const val ROLL_DURATION_MS = 600L
+  }
+
   private val mCallBack: RewardDialogCallback = callback
+  private lateinit var tvRewardNumber: ShapeTextView
+  private var rollAnimator: ValueAnimator? = null
+
+  // The number on screen, which differs from rewardNumber while the count is rolling.
+  private var shownNumber = 0
+
+  // True between onStart and onStop, also while the dialog is only hidden.
+  private var started = false
+
+  /**
+   * The full reward, also while the count is still rolling. Assign it on the main thread while the
+   * dialog is open, because that updates the text.
+   */
+  var rewardNumber: Int = rewardNumber
+    set(value) {
+      if (field == value) return
+      field = value
+      if (started) rollToRewardNumber()
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,6 +58,19 @@
     setContentView(R.layout.dialog_withdrawl_complete_reward)
     initAttr()
     initViewAndData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    showNumber(0)
+    rollToRewardNumber()
+  }
+
+  override fun onStop() {
+    started = false
+    rollAnimator?.cancel()
+    super.onStop()
   }
 
   @SuppressLint("ResourceAsColor")
@@ -61,12 +99,8 @@
 
   private fun initViewAndData() {
     val dialogClose: ImageView = findViewById<ImageView>(R.id.dialog_close)
-    val tvRewardNumber: ShapeTextView = findViewById<ShapeTextView>(R.id.tv_reward_number)
+    tvRewardNumber = findViewById<ShapeTextView>(R.id.tv_reward_number)
     val btnRecive: ImageView = findViewById<ImageView>(R.id.btn_recive)
-
-
-    //显示奖励数量
-    tvRewardNumber.text = rewardNumber.toString()
 
     setOnclickNoRepeat(dialogClose) {
       mCallBack.onCloseClicked()
@@ -80,6 +114,28 @@
   }
 
   /**
+   * Rolls the count from the number on screen to rewardNumber, replacing any roll under way.
+   */
+  private fun rollToRewardNumber() {
+    rollAnimator?.cancel()
+    val target = rewardNumber
+    val animator = ValueAnimator.ofInt(shownNumber, target)
+    animator.duration = ROLL_DURATION_MS
+    animator.addUpdateListener {
+      // Int values are interpolated through Float, so the last frame takes the exact target.
+      showNumber(if (it.animatedFraction >= 1f) target else it.animatedValue as Int)
+    }
+    rollAnimator = animator
+    animator.start()
+  }
+
+  //显示奖励数量
+  private fun showNumber(number: Int) {
+    shownNumber = number
+    tvRewardNumber.text = number.toString()
+  }
+
+  /**
    * Each button calls exactly one of these methods.
    */
   interface RewardDialogCallback {
